Some MP4 writers, typically recorders that stream to disk, put a size field of 0 on the last top-level box. The format defines 0 as "this box runs to the end of the file". The loader treats 0 as an invalid size today. It logs an error and fails the whole atom list, so such files cannot be processed at all.

These files should load. The box should be given the real length up to the end of its enclosing range. When the file is saved again, the box should keep its "runs to the end" form so the output stays faithful to the input.

In `load`, the 32-bit size is read and then checked. A value of 1 switches to the 16-byte header with a 64-bit size, and anything else is taken as the real size with an 8-byte header. After that, `size < 8` rejects the atom, and the comment there says outright that a size of 0 is rejected too. So a file whose final `mdat` carries a size of 0 makes `load` return null. `load_multiple` then throws away its whole list and returns null, and the top-level parse, which runs over the range from 0 to `f.length()`, gets nothing.

The meaning of 0 is fixed by the format: the atom extends to the end of what encloses it. The loader already knows that end, because every call receives `bounds`, which for the top level is the file length and for children is the parent's end. So I can resolve the size as `bounds - position` inside `load`, keep the 8-byte header, and let the existing checks run unchanged. If that range leaves fewer than 8 bytes, `size < 8` still rejects it. The bounds check passes trivially because `position + size` equals `bounds`. `load_multiple` then advances `position` to exactly `bounds` and its loop ends, which is right, since nothing can follow such an atom.

Saving needs care. In `save`, the 8-byte branch writes `(int) atom.size(atom)`. For a large trailing `mdat` that truncates once the length no longer fits in 32 bits. Even when it fits, it silently turns a "to end" atom into a sized one. I could switch such atoms to the 16-byte form. That would change the header width, shift every later offset by 8 bytes and make the chunk-offset correction wrong. The simpler and safer choice is to remember that the atom was read with a size of 0 and write 0 again. I add a boolean field, set it in `load`, and have the 8-byte header branch in `save` write 0 when it is set. The 16-byte branch is untouched, because a size of 1 never takes this path. The payload copy still uses `content_size`, so the right number of bytes goes out.

This relies on the atom still being last in the output. The writer probably keeps the input order. In the input, nothing can follow a size-0 atom, so it stays last. Atoms built by `spherical_uuid` and containers never set the flag, so their headers are written exactly as before.

Container names are still dispatched to `Mp4MetaContainerAtom.load` before the size is interpreted, so a container with a size of 0 behaves as it does today. The format only allows this form at the top level, and in practice it appears on `mdat`, which is a leaf here. I do not restrict the new handling to top-level calls, because `load` cannot tell where it is called from. Inside a parent, `bounds` is the parent's end, which is the natural reading anyway.

Take a file of 10,000 bytes whose `mdat` sits at 2,000 with a size field of 0. Today `load` logs "Error, invalid size in mdat at 2000" and returns null, and the whole parse fails. With the change, `size` becomes 8,000, `header_size` 8 and `content_size` 7,992, and `load_multiple` moves to 10,000 and stops. On save the header is the int 0 followed by "mdat", then 7,992 payload bytes are copied. Callers that compute `mdat_position` from `position + header_size` get 2,008 as they would for a sized atom.

For a second case, take a size-0 atom at 9,996 in that same 10,000-byte file. It resolves to 4 bytes, which fails `size < 8` and is rejected as before. That keeps a truncated header from being accepted.

A test should build a small file with `ftyp`, `moov` and a trailing `mdat` whose size is 0. It should check that `load_multiple` returns three atoms with the `mdat` content size equal to the remaining bytes. It should then check that a save writes the header with a 0 size and the payload intact. A second case should cover the under-8-bytes rejection.

@@ -72,6 +72,11 @@
      * header.
      */
     protected long header_size = 0;
+    /**
+     * True when the size field read was 0, meaning the atom runs to the end of its enclosing
+     * range. save writes 0 again so the atom keeps that form.
+     */
+    protected boolean extends_to_end = false;
     protected long content_size = 0;
     /**
      * Stays null for leaves. save uses this field to tell leaves from containers.
@@ -131,6 +136,7 @@
         }
 
         long header_size;
+        boolean extends_to_end = false;
         // A size of 1 means the real size is a 64-bit value after the name, making the header 16
         // bytes.
         if(size == 1){
@@ -139,11 +145,19 @@
             size = ByteBuffer.wrap(buf8).getLong();
             header_size = 16;
         }
+        else if(size == 0){
+            // A size of 0 means the atom runs to the end of the enclosing range, which for a
+            // top-level atom is the end of the file. The real size is taken from bounds.
+            size = bounds - position;
+            header_size = 8;
+            extends_to_end = true;
+        }
         else{
             header_size = 8;
         }
 
-        // A size under 8 cannot hold its own header. A size of 0 is rejected here as well.
+        // A size under 8 cannot hold its own header. A size of 0 whose range leaves fewer than
+        // 8 bytes is rejected here as well.
         if(size < 8){
             Log.e("Mp4MetaAtom", "Error, invalid size in " + name + " at " + position);
             return null;
@@ -162,6 +176,7 @@
         atom.header_size = header_size;
         atom.content_size = size - header_size;
         atom.contents = null;
+        atom.extends_to_end = extends_to_end;
         return atom;
     }
 
@@ -210,7 +225,8 @@
             file_out.writeBytes(atom.name);
             file_out.writeLong(atom.size(atom));
         } else if (atom.header_size == 8) {
-            file_out.writeInt((int) atom.size(atom));
+            // An atom loaded with a size of 0 keeps it, so it still runs to the end of the output.
+            file_out.writeInt(atom.extends_to_end ? 0 : (int) atom.size(atom));
             file_out.writeBytes(atom.name);
         }
 
